The arena's loading mask is a single on/off switch. When two background requests overlap, for example a challenge list load still running while a challenge is being created, the first one to finish drops the mask while the other is still waiting on the server. The mask should stay up until every request that raised it has finished. Screens also need a way to drop it outright when a load is abandoned.

Today `showLoading` sets `loading` to true and `hideLoading` sets it to false, with nothing in between. The flag cannot tell how many requests are under the mask. The arena starts server work from several places. The challenge list screen raises the mask before loading rankings. The default level fetch thread lowers it once `createChallenge` returns. Another fetch thread prepares a challenge and launches the game. If two of these overlap, the first `hideLoading` clears the flag even though the other request is still running. Anything that checks `Resources.loading`, as the score submitter does, then sees "not loading" too early.

The fix is to count the requests under the mask. I'll keep `loading` as the public signal, because it is read directly elsewhere. Beside it goes a private count of pending loads. `showLoading` increments the count and raises the flag. `hideLoading` decrements the count and leaves the flag up while the count is still above zero. I considered turning `loading` into a method, but that would break every place that reads the field. I also considered letting each caller keep its own flag, but then the mask's state would be scattered over several screens.

Edge cases. A `hideLoading` with no matching `showLoading` must not push the count below zero, or the next show would leave the count at zero. So the decrement is guarded, and the flag then ends up false, exactly as today. If code somewhere sets `loading` directly, a stale count could hold the mask up. Error paths that give up on a load could also leave the count unbalanced. For those cases there is an explicit way to drop the mask completely, which resets the count and the flag together. Callers that pair show and hide today get the same result they get now when nothing overlaps. The fetch threads run outside the UI thread, and incrementing a plain static int is not atomic. So the three methods are `synchronized` on the class, and the count and the flag are updated together. I still need to check whether any caller assigns `Resources.loading` directly, since that path would bypass the count.

Two examples. With show, show, hide, the present lines leave `loading` false while the second request is still out. The new lines leave the count at 1 and `loading` true, and the final hide brings both to 0 and false. With a lone hide, both versions give `loading` false. Under the new lines the count stays at 0, so a following show and hide still behave as a single pair.

A test should check four things. Nested show/show/hide keeps the mask up. The matching second hide drops it. Surplus hides never drive the count negative, so one later show/hide pair still works. Clearing drops the mask at once whatever the count is.

@@ -34,6 +34,9 @@
 	/**true while the loading mask is up.*/
 	static boolean loading;
 
+	/**Loads still running under the mask; the mask drops when the last one ends.*/
+	private static int pendingLoads;
+
 	/**The logged-in player.*/
 	static final class User {
 
@@ -44,11 +47,23 @@
 		}
 	}
 
-	static void showLoading() {
+	/**Raises the loading mask, or counts one more load under a mask already up.*/
+	static synchronized void showLoading() {
+		pendingLoads++;
 		loading = true;
 	}
 
-	static void hideLoading() {
+	/**Ends one load; the mask drops only once every load that raised it has ended.*/
+	static synchronized void hideLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		loading = pendingLoads > 0;
+	}
+
+	/**Drops the mask whatever loads are still counted, for when a load is abandoned.*/
+	static synchronized void clearLoading() {
+		pendingLoads = 0;
 		loading = false;
 	}
 
